Both splash runs draw their screens into the same target/start/ folder, and nothing there is ever cleared. After running news and then traffic, or after a long run followed by a shorter one, the folder mixes screens from different programs and runs. Two runs that show the same screen at the same position overwrite each other's drawing. A run that stops early leaves no record of which screens it reached. Each program's screens should be kept apart, start from an empty folder, and come with an index of every screen shown in that run, including failed runs.

Today every call to show prints a screen's texts to standard output and writes a PNG named from mScreens and the activity's simple name into a directory built fresh each time from the literal "target/start". The news and traffic test methods both go through run, and run never looks at that directory before it starts. Each test method gets a new instance, so mScreens starts at 1 in each run, but the files of the previous run are still on disk when the numbering starts again.

That causes two separate problems. The first is mixing. The news splash draws 1-SplashActivity.png and the traffic splash draws 1-Traffic_SplashActivity.png, so after both have run the folder holds splash screens from both programs side by side. Any later screen class the two programs share, most likely the main screen, lands on the same name when it appears at the same position, and the second run silently replaces the first run's drawing. The second problem is staleness. If one news run reaches six screens and a later news run stops after three, files 4 to 6 from the old run are still there, and nothing tells a reader they are old.

The only record of what a run saw is the console output, and Start most likely prints or discards that as JUnit gives it. When startAndLogIn returns null, run throws its AssertionError. The drawings made up to that point are left among the older files with nothing listing which of them belong to the failed attempt.

I want each program to have its own directory, target/start/news and target/start/traffic, emptied when its run begins. Beside the drawings I want an index.txt that lists every screen shown, in order, with its number, activity name, its file or the reason it was not drawn, and its texts. The test methods already know which program they drive, so they pass that name to run. Start picks the method by name, "news" by default, and the directory names match those method names, which makes the output easy to find.

I considered prefixing the file names with the program name and keeping one directory. That avoids collisions, but it still leaves stale files from longer earlier runs. Clearing a shared directory would fix staleness, but then running news would delete the traffic drawings, which is a worse outcome. A directory per program, cleared only by its own run, solves both problems without either run touching the other's output.

Clearing deletes only plain files directly inside the program's directory, meaning the PNGs and the old index. If the directory does not exist yet, listFiles returns null and the clear does nothing. mkdirs then creates the directory. This happens before AppHost.onScreen is hooked and before anything starts, so mDir is set before the first show can be called.

For the index, show keeps a StringBuilder entry per screen. The number is now taken once with ++mScreens before the drawing starts and reused for both the file name and the index line. That gives the same numbering as before, because nothing ahead of the old increment could throw. A screen that draws successfully records its file name and bumps an mDrawn counter. A screen whose drawing throws records "not drawn: " with the exception, the same text the console already shows. The texts in the index are the same joined set that is printed on the "== " line, so the index and the console agree.

The index is written in a finally around the body of run. That way it also appears when the main screen never opens, or when idleUntil or answerPermissions throws. writeIndex catches its own exceptions and reports them on the console, so a failure to write index.txt cannot hide the AssertionError that caused the early exit. It also prints one summary line giving the program name, the number of screens shown and the number drawn. A screen whose drawing failed then shows up as a mismatch between those two counts without reading every line. Writing the index needs StandardCharsets for the byte conversion, so that import comes in.

As a worked example, take a news run followed by a traffic run. Today target/start ends up holding 1-SplashActivity.png and 1-Traffic_SplashActivity.png together, plus every later numbered screen of both. Where both runs show the same class at the same number, only the traffic drawing survives. With the change, target/start/news holds the news screens and its index, and target/start/traffic holds the traffic screens and its index. Rerunning news empties only the first of those.

As a second example, suppose a run reaches two screens and then startAndLogIn returns null. Today the AssertionError "The main screen did not open" is thrown, and two fresh files sit among whatever an earlier run left. With the change, the same error is still thrown. The directory now holds only 1- and 2- and an index with those two lines, and the console shows a summary giving the program name, 2 screens shown, and the number drawn.

Callers will notice a few things. The drawings move one level down, so "drawn to" lines now show paths such as target/start/news/1-SplashActivity.png. A new index.txt and a summary line appear. The top-of-class comment and the comment on show describe the directory, so I update both. The mScreens comment stays true, because numbering still starts at 1 in each run's own directory. Start calls the methods by name only, and news and traffic keep their names and signatures, so that call is unaffected.

When I try this, I want to confirm several things. Running news twice must leave no file numbered past the second run's last screen. Running traffic must not touch target/start/news. The index must have one line per show call, including the second showing of the main screen. When the main screen fails to open, the index must still be written and the AssertionError must still be what the run reports.

@@ -2,8 +2,10 @@
  * Drives one splash screen, news or traffic, from launch to the main screen through AppHost,
  * printing and drawing each screen on the way. run hooks show into AppHost.onScreen before
  * anything starts, so every activity that AppHost launches, or starts as the next one, passes
- * through show as it opens. The main screen is shown once more after it has settled. The drawn
- * files are numbered by mScreens in the order show is called.
+ * through show as it opens. The main screen is shown once more after it has settled. Each
+ * program draws into its own directory under target/start/, emptied when its run begins; the
+ * drawn files are numbered by mScreens in the order show is called, and index.txt beside them
+ * lists every screen with its texts, even when the run stops early.
  */
 package com.sollario.phone.news12;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -40,40 +43,62 @@
 	 */
 	private int mScreens;
 
+	/** Where this run draws its screens: target/start/news or target/start/traffic. */
+	private File mDir;
+
+	/** One line per screen shown, in order, written to index.txt in mDir when the run ends. */
+	private final StringBuilder mIndex = new StringBuilder();
+
+	/** How many of the screens shown were drawn to a file. */
+	private int mDrawn;
+
 	@Test
 	public void news() throws Exception {
-		run(SplashActivity.class);
+		run("news", SplashActivity.class);
 	}
 
 	@Test
 	@Config(application = News12TrafficApplication.class)
 	public void traffic() throws Exception {
-		run(Traffic_SplashActivity.class);
+		run("traffic", Traffic_SplashActivity.class);
 	}
 
-	private void run(Class<? extends Activity> splash) throws Exception {
+	private void run(String name, Class<? extends Activity> splash) throws Exception {
+		// Each program draws into a directory of its own, emptied first, so neither the other
+		// program's screens nor those left by an earlier, longer run sit among this run's files.
+		mDir = new File("target/start", name);
+		clear(mDir);
+		mDir.mkdirs();
 		AppHost.onScreen = this::show;
 		AppHost.useFeedServer();
-		// The account comes from the start.user and start.password system properties, with the
-		// defaults here when they are unset.
-		Activity main = AppHost.startAndLogIn(splash, System.getProperty("start.user", "user@example.com"),
-				System.getProperty("start.password", "secret1"));
-		if (main == null) {
-			throw new AssertionError("The main screen did not open");
+		try {
+			// The account comes from the start.user and start.password system properties, with the
+			// defaults here when they are unset.
+			Activity main = AppHost.startAndLogIn(splash, System.getProperty("start.user", "user@example.com"),
+					System.getProperty("start.password", "secret1"));
+			if (main == null) {
+				throw new AssertionError("The main screen did not open");
+			}
+			AppHost.idleUntil(() -> main.findViewById(R.id.fragment_main_view) != null, 5000);
+			// Only the traffic program's main screen has its last permission request answered, and it
+			// is answered with a grant.
+			if (splash == Traffic_SplashActivity.class) {
+				AppHost.answerPermissions(main, true);
+			}
+			// The condition never holds, so this runs the main looper for the full eight seconds and
+			// lets downloads land before the last drawing; the false result is ignored.
+			AppHost.idleUntil(() -> false, 8000);
+			show(main);
+		} finally {
+			// Written even when the run stops early, so the screens that did open are listed.
+			writeIndex(name);
 		}
-		AppHost.idleUntil(() -> main.findViewById(R.id.fragment_main_view) != null, 5000);
-		// Only the traffic program's main screen has its last permission request answered, and it
-		// is answered with a grant.
-		if (splash == Traffic_SplashActivity.class) {
-			AppHost.answerPermissions(main, true);
-		}
-		// The condition never holds, so this runs the main looper for the full eight seconds and
-		// lets downloads land before the last drawing; the false result is ignored.
-		AppHost.idleUntil(() -> false, 8000);
-		show(main);
 	}
 
-	/** Prints the texts a screen shows and draws it to target/start/. */
+	/**
+	 * Prints the texts a screen shows, draws it into this run's directory under target/start/ and
+	 * adds it to the run's index.
+	 */
 	private void show(Activity activity) {
 		// One second of looper time first, so the screen has laid out and loaded before it is
 		// read.
@@ -82,10 +107,10 @@
 		Set<String> texts = new LinkedHashSet<String>();
 		collectTexts(root, texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+		int number = ++mScreens;
+		String drawn;
 		try {
-			File dir = new File("target/start");
-			dir.mkdirs();
-			File png = new File(dir, (++mScreens) + "-" + activity.getClass().getSimpleName() + ".png");
+			File png = new File(mDir, number + "-" + activity.getClass().getSimpleName() + ".png");
 			// Bitmap.createBitmap rejects a zero width or height, so a window with no size is
 			// drawn on a 1 by 1 bitmap instead.
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -94,9 +119,14 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("   drawn to " + png.getPath());
+			drawn = png.getName();
+			mDrawn++;
 		} catch (Exception e) {
 			System.out.println("   not drawn: " + e);
+			drawn = "not drawn: " + e;
 		}
+		mIndex.append(number).append(". ").append(activity.getClass().getSimpleName()).append(" (").append(drawn)
+				.append("): ").append(String.join(" | ", texts)).append('\n');
 	}
 
 	private static void collectTexts(View view, Set<String> texts) {
@@ -114,4 +144,29 @@
 			}
 		}
 	}
+
+	/** Deletes the files a previous run left directly in dir; a missing dir is left alone. */
+	private static void clear(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes the screens of this run, in the order shown, to index.txt beside their drawings. */
+	private void writeIndex(String name) {
+		System.out.println("== " + name + " run: " + mScreens + " screens shown, " + mDrawn + " drawn");
+		File index = new File(mDir, "index.txt");
+		try (FileOutputStream out = new FileOutputStream(index)) {
+			out.write(mIndex.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("   listed in " + index.getPath());
+		} catch (Exception e) {
+			System.out.println("   index not written: " + e);
+		}
+	}
 }
